The suffix field has an error state that can never appear. It keeps a validation flag and passes it to the status icon, but the flag always stays false, and a screen has no way to say which suffixes it accepts. Let the calling screen supply its own rule and error text. Once the user has left the field, a rejected value should show in the border, in the status icon and as a message under the field, and screen readers should get it too. It should clear as soon as the value is acceptable. Screens that supply no rule should look as they do today.

SuffixField declares `hasValidationError` as a saved Boolean that starts at false, and it reads that flag when it calls `StatusIndicator`. I find no assignment to it anywhere, so the `checkState` argument is always false and the icon is always drawable 2131231327. The branch for 2131231329 exists, but this field never reaches it. The error state is half built: there is a place to show it, but nothing that decides when it applies.

The missing decision cannot be made inside the field. The only input is `suffix`, a mutable string state owned by the caller, and nothing here says which suffixes are legal. Hard-coding a length or a character set would be a guess, and it could reject values that some screen accepts today. The rule therefore has to come from the caller, as an optional parameter whose default accepts everything, so that a call with only `suffix` still compiles and never shows an error.

I make the rule return a nullable String instead of a Boolean. A Boolean would turn the border red without telling the user what to fix, and the field has no error text of its own to offer. With `validateSuffix` returning a message or null, one value answers both whether the suffix is wrong and why. The rule is a plain function and not a composable one, so a caller that takes its text from resources has to resolve it beforehand, which is easy to do in the composable that calls the field.

The obvious small step would be to keep `hasValidationError` as stored state and set it in the value-change callback. That is not enough, because the callback only sees typed text. The field anchors a dropdown menu, and a menu choice is probably written straight into the caller's `suffix` state. A stored flag would then keep reporting an error about text that is no longer there. I work out `validationMessage` from `suffix.value` during composition instead, so it follows every write to the state, whoever makes it. It also follows a change of the rule itself between recompositions.

What does need storing is whether the user has finished with the field once. Showing an error from the first keystroke would flag nearly every value while it is still being typed, and a screen that opens with an unacceptable value would be red before anybody has touched it. So the third saved flag becomes `hasLeftField`, and the message stays null until that flag is true. It uses `rememberSaveable` like its two neighbours, so a visible error survives a rotation.

The focus callback needs some care. `onFocusChanged` also reports the initial, unfocused state, so treating every unfocused event as leaving would reveal errors as soon as the screen opens. I compare the event with the previous value of `isFieldActive` and set `hasLeftField` only when the field was focused and now is not. The comparison has to come before `isFieldActive` is overwritten, otherwise the previous value is already lost.

One consequence follows from `isFieldActive` being saved. If the activity is recreated while the field is focused, the flag comes back as true, and an unfocused first event then counts as leaving. I accept that, because the field really has lost focus at that point, and the worst result is an error that appears a little early for a value that is in fact rejected.

After the field has been left once, validation is live: the error disappears on the keystroke that makes the value acceptable, and it returns on a keystroke that breaks it again. I considered hiding it on every new focus until the next loss, but the user would then lose the message at the very moment they come back to correct the text. Live validation does mean the rule runs during composition, possibly often, so the KDoc asks for it to be quick and free of side effects.

Suppose a screen passes a rule that returns "Too long" for more than four characters, and the user types "12345" and moves on. Under the present lines `hasValidationError.value` is false, so the border is `AppColors.accent`, the drawable is 2131231327 and its tint is accent, exactly as for a good value. Under the new lines the message stays null while the user is typing. On the focus loss it becomes "Too long", the border takes the theme's error colour, the drawable becomes 2131231329 with an error tint, and the text appears below the field. If the caller's state then becomes "12B", the rule returns null and all of that reverts in the same recomposition.

The order of the border checks matters. `isEditable` starts at true and an editable field takes the accent colour before focus is even looked at, so an error branch placed after that check would never run for an editable field. The error check therefore goes first, and the remaining order stays as it is. `borderWidth` still depends only on focus, which means a rejected field that is focused again keeps its focus cue along with the error colour.

`StatusIndicator` has the same problem with its tint, because `isActive` wins and the field passes `isEditable.value` for it. I could let `checkState` imply the error colour, but the function is public, and another caller may pass true for `checkState` and rely on the accent or neutral tint. A separate `hasError` parameter with a default of false leaves such calls alone, while this field passes the validation outcome for both.

The message needs a place in the layout. The dropdown box probably stacks its children, so a `Text` emitted next to the field could land on top of it; a `Column` puts it underneath. I keep the `Column` there at all times and make only the message conditional, because wrapping the field only when there is an error would move it in the composition and could drop its focus or cursor. Where the menu opens while the message is visible still has to be checked on a device, since the box is then taller.

Colour alone does not reach everybody. The field gets the `error` semantics property with the same message, through a `semantics` modifier that is always in the chain and sets the property only when there is something to report. The message itself is a polite live region, since it usually appears just after the user has moved to another control. The icon keeps its present content description.

Tests should pin down the timing first: with a rejecting rule there is no message on opening or during the first typing, and there is one after the focus moves away. They should then write an accepted value directly into the state, without typing, and expect both the message and the error semantics to vanish. A last case should call the field with `suffix` alone, focus and leave it, and find no message, which protects the existing screens.

@@ -1,21 +1,26 @@
 /*
  * Renders an editable suffix text field that anchors an exposed dropdown menu, with a trailing
- * status icon. SuffixField keeps three saved flags, builds a ComposeLabel configuration from them
- * and hands it to ConfigTextField as its last step. Typed text goes out through the value-change
- * callback into the caller's suffix state. Focus events go into isFieldActive, which sets the
- * border on the next recomposition. StatusIndicator reads two of the flags to choose its drawable
- * and tint.
+ * status icon and, while the text is rejected, an error message under it. SuffixField keeps three
+ * saved flags, works out the current validation message from the suffix, builds a ComposeLabel
+ * configuration from them and hands it to ConfigTextField before it places the message. Typed text
+ * goes out through the value-change callback into the caller's suffix state. Focus events go into
+ * isFieldActive, which sets the border on the next recomposition, and a loss of focus also goes
+ * into hasLeftField, which lets the validation message appear. StatusIndicator reads the editable
+ * flag and the validation outcome to choose its drawable and tint.
  */
 package app.household3
 
 import androidx.compose.ui.focus.onFocusChanged
 
 import androidx.compose.foundation.border
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.D0_2
 import androidx.compose.foundation.layout.V0_2
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.material3.h5_2
 import androidx.compose.material3.ExposedDropdownMenuBoxScope as r3_2
 import androidx.compose.runtime.Composable
@@ -28,6 +33,9 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.liveRegion
 import androidx.compose.ui.semantics.semantics
 import app.support.AutomationStrings
 import app.forms.FieldComposables.EditableTextField as ConfigTextField
@@ -42,15 +50,27 @@
 
 /**
  * Single-line text field bound to [suffix], with a trailing [StatusIndicator].
- * The border follows the focus state; the field is disabled once it is no longer editable.
+ * The border follows the validation outcome and the focus state; the field is disabled once it is
+ * no longer editable.
+ *
+ * [validateSuffix] returns the message to show for a value it rejects, or null for a value it
+ * accepts. It runs during composition, so it must be quick and free of side effects. Its message
+ * is held back until the field has lost focus once. The default accepts every value.
  */
 @Composable
-fun r3_2.SuffixField(suffix: MutableState<String>) {
+fun r3_2.SuffixField(
+    suffix: MutableState<String>,
+    validateSuffix: (String) -> String? = { null }
+) {
     // These flags are held with rememberSaveable, so they survive configuration changes as well as
     // recomposition.
     val isFieldActive: MutableState<Boolean> = rememberSaveable { mutableStateOf(false) }
     val isEditable: MutableState<Boolean> = rememberSaveable { mutableStateOf(true) }
-    val hasValidationError: MutableState<Boolean> = rememberSaveable { mutableStateOf(false) }
+    val hasLeftField: MutableState<Boolean> = rememberSaveable { mutableStateOf(false) }
+    // The message is worked out from suffix.value and never stored, so it also follows a value
+    // that the caller writes without any typing, such as a menu choice.
+    val validationMessage = if (hasLeftField.value) validateSuffix(suffix.value) else null
+    val hasValidationError = validationMessage != null
     val isAddressSelected = AutomationStrings.joinWithUnderscore("")
     val errorClearingHandler = resolveString(2131826272, -1585277966, stringResource(2131824220))
     // The label is rebuilt on every recomposition from the current suffix.value, so the field
@@ -61,11 +81,13 @@
     }
     val modifier = V0_2.e(Modifier, 1.0f)
     val borderWidth = if (isFieldActive.value) dimensionResource(2131165397) else dimensionResource(2131166000)
-    // The checks run in order. An editable field gets the accent colour whatever its focus, so the
-    // primary colour applies only when the field is not editable and is focused. Otherwise the
-    // border is onSurface at 40% alpha. Example: not editable and focused gives primary at full
-    // alpha.
-    val borderColor = if (isEditable.value) {
+    // The checks run in order. A rejected suffix gets the error colour before anything else. An
+    // editable field then gets the accent colour whatever its focus, so the primary colour applies
+    // only when the field is not editable and is focused. Otherwise the border is onSurface at 40%
+    // alpha. Example: accepted, not editable and focused gives primary at full alpha.
+    val borderColor = if (hasValidationError) {
+        MaterialTheme.colorScheme.error
+    } else if (isEditable.value) {
         AppColors.accent
     } else if (isFieldActive.value) {
         MaterialTheme.colorScheme.primary.copy(alpha = 1.0f)
@@ -78,39 +100,71 @@
     // Writing the focus flag here causes the recomposition that switches the border width and
     // colour above.
     val modifierWithFocus = modifierWithBorder.onFocusChanged { event ->
+        // The first event reports an unfocused field, so only a change from focused to unfocused
+        // counts as leaving it.
+        if (isFieldActive.value && !event.isFocused) {
+            hasLeftField.value = true
+        }
         isFieldActive.value = event.isFocused
     }
     val modifierWithSemantics = modifierWithFocus.testTag(errorClearingHandler)
     val finalModifier = modifierWithSemantics.semantics(
         mergeDescendants = false,
         properties = TextFieldSemantics(ComposeLabel, isAddressSelected)
-    )
+    ).semantics {
+        validationMessage?.let { message -> error(message) }
+    }
     ComposeLabel.setModifier(finalModifier)
     ComposeLabel.shape = RoundedCornerShape(5)
     ComposeLabel.singleLine = true
     ComposeLabel.resourceId = 2131826278
     ComposeLabel.placeholder = {
-        StatusIndicator(hasValidationError.value, isEditable.value)
+        StatusIndicator(hasValidationError, isEditable.value, hasError = hasValidationError)
     }
     ComposeLabel.fieldColors = h5_2.d(
         0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, AppColors.accent, 0L
     )
     ComposeLabel.enabled = isEditable.value
-    // The field is rendered last, after every property above has been assigned.
-    ConfigTextField(ComposeLabel)
+    // The field is rendered after every property above has been assigned. The Column is always
+    // there, so the field keeps its place in the composition when the message comes and goes.
+    Column {
+        ConfigTextField(ComposeLabel)
+        if (validationMessage != null) {
+            ValidationMessage(validationMessage)
+        }
+    }
 }
 
 /**
- * Trailing status icon. The drawable depends on [checkState]; the tint is the accent colour
- * while [isActive], otherwise a theme-dependent neutral colour.
+ * Error text under the suffix field. It is a polite live region, because it usually appears just
+ * after the user has moved on to another control.
  */
 @Composable
-fun StatusIndicator(checkState: Boolean, isActive: Boolean) {
+private fun ValidationMessage(message: String) {
+    val spacing = dimensionResource(2131165428)
+    Text(
+        text = message,
+        modifier = Modifier
+            .padding(start = spacing, top = spacing)
+            .semantics { liveRegion = LiveRegionMode.Polite },
+        color = MaterialTheme.colorScheme.error,
+        style = MaterialTheme.typography.bodySmall
+    )
+}
+
+/**
+ * Trailing status icon. The drawable depends on [checkState]; the tint is the error colour while
+ * [hasError], the accent colour while [isActive], otherwise a theme-dependent neutral colour.
+ */
+@Composable
+fun StatusIndicator(checkState: Boolean, isActive: Boolean, hasError: Boolean = false) {
     val statusDescription = AutomationStrings.joinWithUnderscore(stringResource(2131826269))
     val defaultIcon = if (checkState) painterResource(2131231329) else painterResource(2131231327)
-    // Active status takes priority over the theme: the accent tint is used whenever isActive is
-    // true, and the dark or light neutral colour is used only otherwise.
-    val iconColor = if (isActive) {
+    // An error takes priority over the active status, and the active status over the theme: the
+    // dark or light neutral colour is used only when neither hasError nor isActive is true.
+    val iconColor = if (hasError) {
+        MaterialTheme.colorScheme.error
+    } else if (isActive) {
         AppColors.accent
     } else if (DarkThemeChecker.isDarkTheme()) {
         AppColors.iconDark
